The Indonesian strings leave three user-facing texts untranslated: the privacy policy label, the EULA label and the "blocked" status. Indonesian users therefore see whatever the base strings hold for these, probably English, next to Indonesian text. The Norwegian set already covers all three. The Indonesian set should supply its own wording for each, matching the terms its longer texts already use.

The constructor overwrites inherited BaseStrings fields with Indonesian literals and relies on the implicit super() call having run first. Any field it does not touch keeps the base value. A comment just before the block assignment already admits the gap: privacyPolicy, eula and blocked are never assigned here, although the Norwegian constructor sets them, so for Indonesian they keep their BaseStrings values. This is the only place in the class that names missing translations, and the cure is to assign them. The application registers this class under the "in" language code, so any screen that shows these three labels in that locale probably gets the base wording. That wording is most likely English, which would stand beside Indonesian buttons and paragraphs.

The wording should not be invented. callerIdIntroduction and freeCallerIdAnnouncementLegal already refer to the terms in running text as "EULA dan Kebijakan Privasi". So privacyPolicy becomes "Kebijakan Privasi" and eula stays "EULA", the same tokens a user reads in those paragraphs. For blocked, the nearby notices numberBlocked ("Nomor diblokir") and block ("Blokir") use the verb stem blokir. The bare status label is therefore "Diblokir", capitalised like the other short labels.

I considered overriding nothing and leaving the fallback alone, but the existing comment shows the gap is known rather than intended. I also considered moving all three into the spot where the comment sits. Instead, blocked goes right after numberBlocked and numberUnblocked, so the blocking vocabulary stays together. privacyPolicy and eula take the comment's place, next to the legal announcements whose wording they echo. The comment becomes false once the fields are set, so I replace it with one that explains the wording choice. The class header still truthfully says that any unassigned base field keeps its BaseStrings value, so it needs no change.

Edge cases are few. These are plain literals with no %s, ### or ##1 tokens, so nothing that formats or substitutes into them changes. I assume from the Norwegian comment that the three fields exist in BaseStrings and are String-typed like their neighbours. That is probably so, but it still has to be checked at compile time. No other field or its order changes, and construction still finishes with neverAskAgain. The put("in", new IndonesianStrings()) registration compiles and behaves as before, apart from these three values.

Take a new IndonesianStrings() today. Its privacyPolicy, eula and blocked equal whatever BaseStrings assigns them, probably English. Afterwards they read "Kebijakan Privasi", "EULA" and "Diblokir". blocked still differs from numberBlocked, which stays "Nomor diblokir". A test should construct the object and assert those three exact values. It should also confirm that privacyPolicy occurs verbatim inside callerIdIntroduction and freeCallerIdAnnouncementLegal, so the label and the legal text cannot drift apart.

@@ -66,6 +66,9 @@
         undo                              = "Batalkan";
         numberBlocked                     = "Nomor diblokir";
         numberUnblocked                   = "Nomor dibuka blokir";
+        // The bare status label for a blocked number. It uses the same verb as numberBlocked above
+        // but without the noun, so the two fields hold different text and are set separately.
+        blocked                           = "Diblokir";
         reminderSet                       = "Pengingat dipasang";
         pickTime                          = "Pilih waktu";
         // The digits in these three duration labels are display text only; changing them changes
@@ -146,8 +149,11 @@
         // is a separate field, so an edit to one does not reach the other.
         freeCallerIdAnnouncementLegal     = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
         goToApp                           = "Buka aplikasi";
-        // privacyPolicy, eula and blocked are never assigned in this constructor, although the
-        // Norwegian one sets them, so for Indonesian they keep their BaseStrings values.
+        // These two labels use the same words that callerIdIntroduction and
+        // freeCallerIdAnnouncementLegal use for the documents ("EULA dan Kebijakan Privasi"), so a
+        // link label matches the sentence that mentions it. EULA is kept as the abbreviation.
+        privacyPolicy                     = "Kebijakan Privasi";
+        eula                              = "EULA";
         block                             = "Blokir";
         map                               = "PETA";
         like                              = "SUKA";
